Let the host decide, per news card, whether the reader can start a refresh. Today only hot word channels are exempt: on every other card a pull, a tap on the return-to-top button and a non-exit back press all reload the feed. A host that wants a stable list has no way to ask for one, and the reader loses their place in it.

With refreshing switched off, pulling should do nothing, while the button and back press should only go to the top. It must be switchable at any time, default to on, and never make hot word channels refreshable.

Three of the reader actions that lead to a refresh in this card are decided by the channel type alone. setupView passes !getMultiChannel().isHotWordChannel() to setPullToRefreshEnable, the return-top click listener tests the same expression, and onBackPressed tests it together with !realExit. The card already has a state in which pulling is off and the button merely jumps to position 0, but only the channel can select it. A host with an ordinary channel cannot get that behaviour, although a setter such as setAllowClearDataWhenRefresh shows that refresh policy is already something the host adjusts per card.

I want one host-controlled flag combined with the channel test in one predicate. A boolean field, mUserRefreshEnable, starts as true, and isUserRefreshAllowed returns it anded with the hot word test. The and matters: passing true for a hot word channel must not open up pulling there, because the comment in setupView says those channels cannot be pulled to refresh. Repeating the compound condition at each site would work too, but the three sites have to agree, and a later fourth one would be easy to get wrong.

Another route would be to swallow the request later, where the pull reaches the listener as a tag. I reject that, because by then the list has probably already opened its header, and something would have to close it again. Switching the gesture off at the list, which setupView already does for hot word channels, avoids starting anything. Borrowing mAllowClearDataWhenRefresh is wrong as well: by its comment it governs whether list data may be cleared, not whether a refresh may start, and the card pager already passes false to it for its hot word cards, which should not change meaning.

The back press needs more thought than the button. For a hot word channel, onBackPressed does nothing beyond logging and returning false, and that has to stay. For an ordinary channel with refreshing off, doing nothing would take away the return to the top that the reader gets now. So I keep the outer condition as it is and branch inside it: refresh as before when allowed, otherwise call the card's own scrollToPosition(0). I prefer that to the list's method because the card's version also rechecks the return-top button afterwards, so the button does not linger at the top.

Take an ordinary channel and onBackPressed(false). Under the present lines the list always receives scrollToTopAndShowRefreshView("back_refresh"). Under the new lines it receives the same call while the flag is true; after setUserRefreshEnable(false) the card scrolls to position 0 and no refresh is requested. The result is false in every case, and onBackPressed(true) still skips the whole block. A tap on the button on that card goes from the "click_btn_refresh" request to mPullToRefreshRecyclerView.scrollToPosition(0), followed by disappearAnima as now.

Timing is the other thing to get right. setupView finds the list and configures it once, so a host that calls the setter later would see no effect on pulling if the setter only stored the value. The setter therefore pushes the combined result to the list immediately, guarded by a null check as elsewhere in this class. In setupView I use the predicate too; with the field at its default of true it yields exactly what the present expression yields, so the pager, which constructs these cards and never touches the new setting, keeps its behaviour.

The switch covers reader gestures only. Loads that the host or the card requests itself do not consult it, so a first load should still go through. One point still has to be checked: what the list does if pulling is disabled while a refresh is running. It should let the refresh finish, but that depends on setPullToRefreshEnable in the list class.

A test should pin down the default for both channel kinds, then an ordinary card with the flag off: the list is told false, and both button and back press scroll to 0 without a refresh request. It should also switch the flag back on and see refreshing return, and confirm that a hot word channel given true still passes false to the list and still ignores a non-exit back press.

@@ -55,6 +55,11 @@
     // 是否允许清空列表数据, 默认允许
     private boolean mAllowClearDataWhenRefresh = true;
     /**
+     * Host switch for refreshes started by the reader: pull, return-top button and back press.
+     * Read it through isUserRefreshAllowed, which also rules out hot word channels.
+     */
+    private boolean mUserRefreshEnable = true;
+    /**
      * True from showRefreshView until setRefreshComplete. show() treats a card in mid-refresh like
      * one that already has data.
      */
@@ -156,10 +161,17 @@
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + realExit);
         // 热词频道的刷新逻辑和其他的不同
         if (!realExit && !getMultiChannel().isHotWordChannel()) {
-            // A back press that isn't a real exit scrolls to the top and starts a refresh tagged
-            // back_refresh, which pullFromTop turns into a refresh that keeps current data. The
-            // method returns false in every case.
-            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            // The method returns false in every case.
+            if (isUserRefreshAllowed()) {
+                // A back press that isn't a real exit scrolls to the top and starts a refresh
+                // tagged back_refresh, which pullFromTop turns into a refresh that keeps current
+                // data.
+                mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            } else {
+                // Refreshing is switched off by the host: only return to the top. This view's own
+                // scrollToPosition also rechecks the return-top button.
+                scrollToPosition(0);
+            }
         }
         return false;
     }
@@ -230,6 +242,22 @@
             return;
         }
         mPullToRefreshRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets whether the reader may start a refresh by pulling, by the return-top button or by a
+     * back press. When off, pulling is disabled and the other two only go to the top. Hot word
+     * channels stay without these refreshes whatever is passed. Can be called at any time.
+     */
+    public void setUserRefreshEnable(boolean userRefreshEnable) {
+        mUserRefreshEnable = userRefreshEnable;
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.setPullToRefreshEnable(isUserRefreshAllowed());
+        }
+    }
+
+    private boolean isUserRefreshAllowed() {
+        return mUserRefreshEnable && !getMultiChannel().isHotWordChannel();
     }
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh) {
@@ -317,15 +345,15 @@
         mPullToRefreshRecyclerView.setRecyclerViewListener(new RecyclerViewListenerImpl());
         // Hot word channels cannot be pulled to refresh; the return-top button and back press also
         // skip refreshing for them.
-        mPullToRefreshRecyclerView.setPullToRefreshEnable(!getMultiChannel().isHotWordChannel());
+        mPullToRefreshRecyclerView.setPullToRefreshEnable(isUserRefreshAllowed());
         mErrorView = (NewsCardPagerErrorView) findViewById(R.id.errorView);
         mReturnTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For normal channels the button scrolls up and starts a refresh tagged
-                // click_btn_refresh, which keeps existing data. Hot word channels only jump to
-                // position 0.
-                if (!getMultiChannel().isHotWordChannel()) {
+                // click_btn_refresh, which keeps existing data. Hot word channels, and cards whose
+                // host switched reader refreshes off, only jump to position 0.
+                if (isUserRefreshAllowed()) {
                     mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
                 } else {
                     mPullToRefreshRecyclerView.scrollToPosition(0);
